When a geometry or animation file is missing, unreadable or malformed, it is cached as an empty placeholder and logged once. From then on nothing in the program can tell that it failed. A renderer or a test gets a model with no bones, or no clips, and that looks the same as an asset that really is empty. I want a way to ask which locations fell back to an empty result since the last reload, and whether a given location did. Tests and debug tooling can then catch broken asset paths directly instead of searching the log.

Today `model` and `animations` both memoize through `computeIfAbsent`. When `read` returns null, or when `GeoModel.parse` or `AnimationClip.parseFile` throws a `RuntimeException`, an error is logged and the lambda caches a placeholder. For models that is the shared `EMPTY` instance. For animations it is `Map.of()`. Because the placeholder is cached, the error is logged only once, and later calls quietly return the placeholder until `clear` runs. That is the intended behaviour, but it leaves the failure visible only in the log.

The missing piece is a queryable record of those fallbacks. A caller could compare a model against `EMPTY`, but that field is private. For animations there is no reliable test at all, because an empty clip map can also come from a valid file that simply defines no clips. A test that loads `geo/entity/scp096.geo.json` currently gets back a `GeoModel` either way. It cannot assert that loading worked without inspecting bones, which assumes the model has some.

I want to keep a third piece of static state: a `Set<Identifier>` of failed locations. It is filled at exactly the points where a placeholder is returned. I considered making the placeholders distinguishable instead, for example by exposing `EMPTY` or returning an `Optional`. Exposing `EMPTY` covers only models. Returning `Optional` would break every caller that assigns `GeoAssets.model(...)` straight to a `GeoModel` or `GeoAssets.animations(...)` to a `Map`. The set leaves both return types and all current results untouched. It also works for both kinds of asset with one mechanism.

The set must follow the same lifetime as the caches. `clear` already empties `MODELS` and `ANIMATIONS`, and it has to empty the failure set too. Otherwise a location fixed by a resource reload would still be reported as failed. The reverse also holds: a location is recorded only while its placeholder sits in a cache. Since a cached failure is never recomputed before `clear`, the set and the caches stay consistent. Writing to the set from inside the `computeIfAbsent` lambdas is safe, because it is a separate collection, not the map being computed.

For reading, I expose a snapshot with `Set.copyOf`, so callers cannot mutate internal state or observe it changing mid-iteration. I also add a single-location check, because renderers and tests usually care about one identifier. Model and animation identifiers share the one set. In practice they are different paths, so this is unambiguous. The doc comment says the set covers both kinds.

Failures that escape both catch blocks are not recorded. That means an `Error`, or a non-runtime exception thrown by the parsers, none of which `read` or the lambdas catch. Such a throw leaves no cache entry either, so it behaves exactly as before. A location that has never been requested is not in the set. So the check answers "failed so far", not "would fail".

Consider an example. Say `geo/item/armor/foo.geo.json` does not exist. Under the present lines, `read` logs "Missing model resource" and returns null. `model` caches and returns `EMPTY`, and nothing else records the miss. Under the new lines the same log and the same `EMPTY` are returned. In addition, the failure snapshot contains that identifier and the single-location check returns true for it. Once `clear` runs, both are empty and false again. For a valid `scp096.geo.json`, the parse succeeds, the set stays empty and the check returns false.

A test should pin down several things. Requesting a missing location records it. Requesting it twice records it once, since it is a set and the second call hits the cache. A parse failure records the location just as a missing file does. A successful load records nothing. `clear` empties the record. The snapshot should also be immutable, since `Set.copyOf` throws on `add`. The new imports are `HashSet` and `Set`. The class header comment gains a sentence describing the record. Its statement about the two maps stays accurate.

@@ -4,7 +4,8 @@
  * returns the parsed top-level object or null after logging, then hand the JSON to GeoModel.parse
  * or AnimationClip.parseFile. Results stay memoized in two static maps until clear empties both. A
  * missing, unreadable or unparsable asset is cached as an empty result, so it is logged once and
- * not reread until the next clear.
+ * not reread until the next clear. Every location that fell back to an empty result is also
+ * recorded, so callers can ask which assets failed without scanning the log.
  */
 package com.telnevio.client.geo;
 
@@ -15,8 +16,10 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -30,6 +33,10 @@
     * model rather than null.
     */
    private static final GeoModel EMPTY = new GeoModel();
+   /**
+    * Model and animation locations that were cached as an empty result since the last clear.
+    */
+   private static final Set<Identifier> FAILED = new HashSet<>();
 
    private GeoAssets() {
    }
@@ -37,18 +44,37 @@
    public static void clear() {
       MODELS.clear();
       ANIMATIONS.clear();
+      FAILED.clear();
+   }
+
+   /**
+    * Returns an immutable snapshot of every model or animation location that was missing,
+    * unreadable or unparsable and therefore fell back to an empty result since the last clear.
+    */
+   public static Set<Identifier> failures() {
+      return Set.copyOf(FAILED);
+   }
+
+   /**
+    * True if the location has been requested since the last clear and fell back to an empty
+    * result; false if it loaded or has not been requested yet.
+    */
+   public static boolean hasFailed(Identifier location) {
+      return FAILED.contains(location);
    }
 
    public static GeoModel model(Identifier location) {
       return MODELS.computeIfAbsent(location, loc -> {
          JsonObject json = read(loc);
          if (json == null) {
+            FAILED.add(loc);
             return EMPTY;
          } else {
             try {
                return GeoModel.parse(json);
             } catch (RuntimeException e) {
                TelneVio.LOGGER.error("Bad geometry {}", loc, e);
+               FAILED.add(loc);
                return EMPTY;
             }
          }
@@ -60,12 +86,14 @@
          JsonObject json = read(loc);
          if (json == null) {
             // On failure the cached value is the immutable empty map, not null.
+            FAILED.add(loc);
             return Map.of();
          } else {
             try {
                return AnimationClip.parseFile(json);
             } catch (RuntimeException e) {
                TelneVio.LOGGER.error("Bad animation file {}", loc, e);
+               FAILED.add(loc);
                return Map.of();
             }
          }
